When someone taps a link in the privacy policy and no installed app can handle it, nothing happens at all: the policy stays where it is and the tap looks broken. A mail or phone link on a device without a matching app is enough to cause this. In that case, please show the address of the tapped link, with a way to copy it and a way to dismiss it. The reader's place in the policy must not be disturbed, and links that do open must behave as they do today.

A tapped link reaches shouldOverrideUrlLoading, which passes the request's URL to startActivity in an ACTION_VIEW intent. If no installed app matches, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The method then returns true, so the web view does not load the link either. Both decisions are sound separately, but together they mean that a failed tap gives the reader no feedback and no way to reach the address behind the link text.

The catch block is the one place that knows the link could not be opened, so the new behaviour starts there. Loading the link in the web view instead is not an option, because the comment on the return value says that the view never leaves the policy. That would also be useless for schemes such as mailto or tel, which a web view cannot display. A toast with the address would be shorter, but it disappears by itself and offers nothing to copy. A dialog stays until the reader acts on it, so I choose that.

The dialog needs some state: the address of the link that failed, or null when there is nothing to show. I keep it in PrivacyPolicyContent, because that function creates the WebViewClient and the state concerns nothing else. I use rememberSaveable rather than remember, so that an open dialog survives the activity being recreated, for example on rotation. A nullable String can be saved without a custom saver.

Where this state is read matters more than where it is declared. PrivacyPolicyContent builds a new WebViewClient object each time it runs and hands it to SWebView along with the HTML. If that function read the value directly, every opening and closing of the dialog would recompose it, and SWebView might respond by loading the HTML again and losing the scroll position. I still have to check how SWebView treats updates, but I can avoid depending on the answer. The MutableState object itself goes to a small private composable, which is the only reader. The click callback only writes to it, so PrivacyPolicyContent is not recomposed by the change.

For the text of the dialog I want no new string resources, since each one would need a translation. The body is the address itself, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which Android already translates. The copy button puts the address on the clipboard through LocalClipboardManager and closes the dialog. The cancel button, the back key and a tap outside the dialog all set the state to null without touching the clipboard.

Take a link to tel:100 on a tablet without a dialler. At present startActivity throws, the exception is swallowed, the method returns true and the screen looks exactly as before. With the change, the state goes from null to "tel:100", the dialog shows that text, and the copy button puts "tel:100" on the clipboard. If a dialler is installed, startActivity succeeds, the catch block never runs, the state stays null and the dialog composable returns before it draws anything.

If request or view is null, nothing is started and nothing is thrown, so no dialog appears, which is right because there is no address to offer. The safe calls in the catch block are there only because request is declared nullable. PrivacyPolicyContent keeps its signature, and both the profile and the register screen start the activity with a plain intent, so neither is affected. The description at the top of the file says that link taps go to other apps, and it should now also mention the case where none can take them.

A UI test should use a link whose scheme no app handles and check that the dialog shows exactly that address. It should also check that copying fills the clipboard and closes the dialog, and that cancelling closes it while leaving the clipboard alone. A second case should scroll the policy first and confirm that the position is the same after the dialog closes. A third should confirm that a link with a matching app still opens without a dialog.

@@ -2,8 +2,9 @@
  * Shows the privacy policy, an HTML string resource, in a web view under a toolbar. The toolbar's
  * close icon calls onBackPressed, so the icon and the system back key both leave with the same
  * slide-out animation. Taps on links inside the policy go to other apps through ACTION_VIEW rather
- * than loading in place. The screen is a member function of the activity, so the preview builds
- * the toolbar and content again in a column.
+ * than loading in place; when no app handles a link, a dialog shows its address to be copied.
+ * The screen is a member function of the activity, so the preview builds the toolbar and content
+ * again in a column.
  */
 package com.alletia.gdp.activities
 
@@ -11,11 +12,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
 import com.alletia.gdp.R
 import com.alletia.gdp.activities.ui.theme.GarciaDePouTheme
@@ -82,6 +91,9 @@
 
 @Composable
 fun PrivacyPolicyContent(vModel: PrivacyPolicyModel) {
+    // Address of the last tapped link that no app could open, or null when there is none to show
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+
     SWebView(
         modifier = Modifier.fillMaxSize(),
         html = stringResource(R.string.privacy_policy_content),
@@ -93,7 +105,9 @@
                     // to whichever app handles ACTION_VIEW.
                     request?.let { r -> view?.let { it.context.startActivity(Intent(Intent.ACTION_VIEW, r.url)) } }
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link; the policy stays in place.
+                    // No installed app handles this link; the policy stays in place and the
+                    // address is offered in a dialog.
+                    unopenedLink.value = request?.url?.toString()
                 }
 
                 // This returns true in every case, so the web view never leaves the policy, even
@@ -101,6 +115,37 @@
                 return true
             }
         })
+
+    UnopenedLinkDialog(unopenedLink)
+}
+
+/**
+ * Shows the address of a link that no app could open, with buttons to copy or dismiss it. The
+ * state is read here and not in PrivacyPolicyContent, so that opening or closing the dialog does
+ * not recompose the web view.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: MutableState<String?>) {
+    val address = link.value ?: return
+    val clipboard = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = { link.value = null },
+        text = { Text(address) },
+        confirmButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(address))
+                link.value = null
+            }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { link.value = null }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
